The mapping from a banner's jumpType to its content id, label and prefix value is spelled out three times in BannerTrace: once per mode in buildBannerTrackInfo and once more in reportBannerClick. A changed label or prefix has to be repeated in each copy, and a missed one makes exposures and clicks disagree about the same banner. Each target should be described in one place. Every reported value must stay as it is for all jump types in both modes, including the types that clicks leave empty. The click path's failure log for a String-to-int conversion that never happens can go.

buildBannerTrackInfo turns a banner into three strings: a prefix key followed by jumpValue, a display label, and the prefix value. It does so with two separate when blocks, chosen by mIsSale. The sale block covers types 0, 1, 2, 5 and 8, and the other block covers 1 to 9. Every target in the sale block also exists in the other one, with the same prefix and the same label.

What really differs between the two blocks is mostly the numbering. In sale mode, 0, 1 and 2 mean SUB, ITEM and WEB, while the other mode gives those targets the numbers 1, 2 and 3. Types 5 and 8 mean LIV and SHOP in both. Because the numbering and the target descriptions are written together, the code looks as if it held two independent tables, although it holds one table and a small renumbering.

reportBannerClick then carries a third copy. It recognises types 0, 1 and 2 with the sale meanings, and builds sourceId and sourceType from the same prefixes and labels. It even repeats the rule that a web id is the bare prefix key when isNotNeverVersion is false. If someone changes the label of one target in buildBannerTrackInfo and overlooks the click path, exposures and clicks describe the same banner differently, and nothing in the code points that out.

I therefore separate the two concerns inside buildBannerTrackInfo. A first when translates a sale jumpType into the other numbering, and a second when describes each target once. I choose the non-sale numbering as the common one because it is the larger: it already has a number for every target, so the translation only runs in one direction and I need no third numbering.

The translation must not let unknown sale types through. In sale mode, type 3 matches nothing today and leaves all three slots empty, but in the common numbering 3 is WEB. If I passed unmapped sale types on unchanged, a sale banner of type 3 would suddenly be reported as a link. The same trap exists for 4, 6, 7 and 9. So the translation lists 0, 1, 2, 5 and 8 explicitly and gives null for everything else, and null falls into the else branch that returns three empty strings.

The web target is the one row that depends on more than the number. In sale mode its id keeps jumpValue only when isNotNeverVersion is true, whereas the other mode always appends jumpValue. I keep that difference visible in the shared row with a condition that is true only when mIsSale is true and isNotNeverVersion is false. Since mIsSale is tested first, GrayUtils is still not consulted for a web banner outside sale mode.

As a first example, take mIsSale true, jumpType 1 and jumpValue "123". The present code enters the sale block and fills the array with PREFIX_ITEM.key followed by "123", then "商品", then PREFIX_ITEM.value. In the new code, 1 is translated to 2, and the row for 2 gives the same three strings. With mIsSale false, jumpType 2 reaches that row directly, which matches the example in the function's comment.

For reportBannerClick I considered calling buildBannerTrackInfo for every banner, which would be shorter still. That would change what is reported, though. The sale numbering also knows 5 and 8, while the click path leaves sourceId and sourceType empty for them. A click on a banner with jumpType 5 and jumpValue "77" has two empty strings today, and the direct call would give it PREFIX_LIV.key followed by "77" and the label "直播".

Filling in those types might well be an improvement for whoever reads the click data, but it is a reporting decision and not part of removing duplication. So the click path delegates only for 0, 1 and 2, and uses empty strings for anything else. For the type 5 banner above, both values stay empty. The comment there says that 5 and 8 are left out, so that the restriction reads as intended behaviour.

The click path passes true for mIsSale, because its meanings for 0, 1 and 2 are those of the sale numbering. For type 2 this also carries over the web rule: jumpValue is appended when isNotNeverVersion is true, and the id is the bare key otherwise. reportBannerClick receives no mode flag, and both banner adapters call it with just a position and a banner, so I leave its signature alone. Whether it ought to know the mode is a separate question.

The try block around type 1 in the click path goes away with the copy. Its log text speaks of a failed String-to-int conversion, but the guarded lines only concatenate a key with jumpValue and assign a label. No conversion takes place, so I see no ordinary input that reaches the catch. Once the block is gone, YjLog has no remaining use in this object and its import goes too.

I keep the array of three strings as the return type of buildBannerTrackInfo. A small class with named fields would read better than slot indexes, but the function is public, and other code may depend on the array. In reportBannerClick I destructure the first two elements into sourceId and sourceType, so the code that follows can go on using those names. The function also still returns a fresh array on each call, as its comment promises.

Three comments need attention alongside the code. The file header names the readers of the array, and reportBannerClick now belongs among them. The function comment speaks of a chosen branch, which no longer describes the structure, so I word it in terms of the mode. The note in reportBannerClick that contrasts it with buildBannerTrackInfo has to explain instead which part of that mapping it uses.

A test should pin the full table: for both values of mIsSale, every jumpType from 0 to 9 with the three expected slots. The important rows are sale types 3, 4, 6, 7 and 9 and non-sale type 0, which must all give empty strings. The web target needs both states of isNotNeverVersion in both modes. For clicks, types 0, 1 and 2 should carry the sale values, and 5 and 8 should stay empty, because those are the cases that a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for home-page banners: exposures, clicks and one joined list
  * of banner ids. buildBannerTrackInfo is the shared step that turns a banner's jumpType and
- * jumpValue into a three-slot array (content id, label, prefix value), which reportNewOrderBanner
- * and reportBannerExposure read by index. The mIsSale flag selects between two different jumpType
+ * jumpValue into a three-slot array (content id, label, prefix value), which reportNewOrderBanner,
+ * reportBannerExposure and reportBannerClick read. The mIsSale flag selects between two jumpType
  * numberings, so one jumpType can map to different targets. Several paths branch on
  * GrayUtils.isNotNeverVersion, which decides both the shape of web content ids and, for clicks,
  * whether the YjReportEvent builder or the YJReportTrack calls are used.
@@ -10,7 +10,6 @@
 package com.obleto.prirarix.item.view.main.banner
 
 import com.obleto.prirarix.item.view.main.utils.ItemReportUtil
-import com.obleto.prirarix.log.YjLog
 import com.obleto.prirarix.personalized.YJPersonalizedPreference
 import com.obleto.prirarix.personalized.auth.Authentication
 import com.obleto.prirarix.personalized.bo.BannerManageResponse
@@ -40,96 +39,44 @@
 
     /**
      * Returns a new array of three strings: slot 0 is a prefix key followed by jumpValue, slot 1 a
-     * display label, slot 2 the prefix value. A jumpType not matched in the chosen branch leaves
+     * display label, slot 2 the prefix value. A jumpType that the chosen mode does not map leaves
      * all three slots empty. Example: mIsSale false, jumpType 2, jumpValue "123" gives slot 0 =
      * PREFIX_ITEM.key + "123".
      */
     fun buildBannerTrackInfo(info: ItemBannerInfo, mIsSale: Boolean): Array<String> {
-        val ss = arrayOf("", "", "")
-        // In sale mode jumpType 0, 1 and 2 map to the SUB, ITEM and WEB prefixes, whereas the
-        // other branch maps 1, 2 and 3 to them; only 5 and 8 mean the same in both.
-        if(mIsSale) {
+        // Sale mode numbers SUB, ITEM and WEB as 0, 1 and 2, so its types are first translated to
+        // the other numbering, where they are 1, 2 and 3. Only 5 and 8 mean the same in both; any
+        // other sale type has no target.
+        val target = if (mIsSale) {
             when (info.jumpType) {
-                0 -> {
-                    ss[0] = YJPID.PREFIX_SUB.key + info.jumpValue
-                    ss[1] = "专题"
-                    ss[2] = YJPID.PREFIX_SUB.value
-                }
-                1 -> {
-                    ss[0] = YJPID.PREFIX_ITEM.key + info.jumpValue
-                    ss[1] = "商品"
-                    ss[2] = YJPID.PREFIX_ITEM.value
-                }
-                2 -> {
-                    // When isNotNeverVersion is false, the web id is the bare prefix key and
-                    // jumpValue is dropped.
-                    ss[0] = if (GrayUtils.getInstance().isNotNeverVersion)  YJPID.PREFIX_WEB.key + info.jumpValue else YJPID.PREFIX_WEB.key
-                    ss[1] = "链接"
-                    ss[2] = YJPID.PREFIX_WEB.value
-                }
-                8 -> {
-                    ss[0] = YJPID.PREFIX_SHOP.key + info.jumpValue
-                    ss[1] = "店铺"
-                    ss[2] = YJPID.PREFIX_SHOP.value
-                }
-                5 -> {
-                    ss[0] = YJPID.PREFIX_LIV.key + info.jumpValue
-                    ss[1] = "直播"
-                    ss[2] = YJPID.PREFIX_LIV.value
-                }
-            }
-        }else{
-            when (info.jumpType) {
-                1 -> {
-                    ss[0] = YJPID.PREFIX_SUB.key + info.jumpValue
-                    ss[1] = "专题"
-                    ss[2] = YJPID.PREFIX_SUB.value
-                }
-                2 -> {
-                    ss[0] = YJPID.PREFIX_ITEM.key + info.jumpValue
-                    ss[1] = "商品"
-                    ss[2] = YJPID.PREFIX_ITEM.value
-                }
-                3 -> {
-                    ss[0] = YJPID.PREFIX_WEB.key + info.jumpValue
-                    ss[1] = "链接"
-                    ss[2] = YJPID.PREFIX_WEB.value
-                }
-                4 -> {
-                    ss[0] = YJPID.PREFIX_BRAND.key + info.jumpValue
-                    ss[1] = "品牌团"
-                    ss[2] = YJPID.PREFIX_BRAND.value
-                }
-                5 -> {
-                    ss[0] = YJPID.PREFIX_LIV.key + info.jumpValue
-                    ss[1] = "直播"
-                    ss[2] = YJPID.PREFIX_LIV.value
-                }
-                // Types 5 and 6 both use the LIV prefix and differ only in the slot 1 label.
-                6 -> {
-                    ss[0] = YJPID.PREFIX_LIV.key + info.jumpValue
-                    ss[1] = "主播"
-                    ss[2] = YJPID.PREFIX_LIV.value
-                }
-                7 -> {
-                    ss[0] = YJPID.PREFIX_RANK.key + info.jumpValue
-                    ss[1] = "榜单"
-                    ss[2] = YJPID.PREFIX_RANK.value
-                }
-                8 -> {
-                    ss[0] = YJPID.PREFIX_SHOP.key + info.jumpValue
-                    ss[1] = "店铺"
-                    ss[2] = YJPID.PREFIX_SHOP.value
-                }
-                9 -> {
-                    ss[0] = YJPID.PREFIX_CAT.key + info.jumpValue
-                    ss[1] = "类目"
-                    ss[2] = YJPID.PREFIX_CAT.value
-                }
-            }
-        }
-
-        return ss
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                5, 8 -> info.jumpType
+                else -> null
+            }
+        } else {
+            info.jumpType
+        }
+        return when (target) {
+            1 -> arrayOf(YJPID.PREFIX_SUB.key + info.jumpValue, "专题", YJPID.PREFIX_SUB.value)
+            2 -> arrayOf(YJPID.PREFIX_ITEM.key + info.jumpValue, "商品", YJPID.PREFIX_ITEM.value)
+            3 -> {
+                // In sale mode with isNotNeverVersion false, the web id is the bare prefix key and
+                // jumpValue is dropped.
+                val bareKey = mIsSale && !GrayUtils.getInstance().isNotNeverVersion
+                val contentId = if (bareKey) YJPID.PREFIX_WEB.key else YJPID.PREFIX_WEB.key + info.jumpValue
+                arrayOf(contentId, "链接", YJPID.PREFIX_WEB.value)
+            }
+            4 -> arrayOf(YJPID.PREFIX_BRAND.key + info.jumpValue, "品牌团", YJPID.PREFIX_BRAND.value)
+            // Types 5 and 6 both use the LIV prefix and differ only in the slot 1 label.
+            5 -> arrayOf(YJPID.PREFIX_LIV.key + info.jumpValue, "直播", YJPID.PREFIX_LIV.value)
+            6 -> arrayOf(YJPID.PREFIX_LIV.key + info.jumpValue, "主播", YJPID.PREFIX_LIV.value)
+            7 -> arrayOf(YJPID.PREFIX_RANK.key + info.jumpValue, "榜单", YJPID.PREFIX_RANK.value)
+            8 -> arrayOf(YJPID.PREFIX_SHOP.key + info.jumpValue, "店铺", YJPID.PREFIX_SHOP.value)
+            9 -> arrayOf(YJPID.PREFIX_CAT.key + info.jumpValue, "类目", YJPID.PREFIX_CAT.value)
+            else -> arrayOf("", "", "")
+        }
     }
 
 
@@ -208,38 +155,15 @@
      * 点击滚动图
      */
     fun reportBannerClick(postion: Int, good: ItemBannerInfo?) {
-        // Unlike buildBannerTrackInfo, only jumpTypes 1, 2 and 0 are recognised here, with 1
-        // mapping to ITEM; any other type leaves sourceId and sourceType empty, but an event is
-        // still sent.
+        // Clicks always use the sale numbering of buildBannerTrackInfo, and only its jumpTypes 0,
+        // 1 and 2; any other type, 5 and 8 included, leaves sourceId and sourceType empty, but an
+        // event is still sent.
         if (good == null) {
             return
         }
-        var sourceId = ""
-        var sourceType = ""
-        when (good.jumpType) {
-            1 -> {
-                try {
-                    sourceId = YJPID.PREFIX_ITEM.key + good.jumpValue
-                    sourceType = "商品"
-                } catch (e: Exception) {
-                    YjLog.appInfoLog("BannerTrace", "String 转 int 失败 >>> jumpValue:${good.jumpValue}")
-                }
-            }
-
-            2 ->{
-                if (GrayUtils.getInstance().isNotNeverVersion) {
-                    sourceId = YJPID.PREFIX_WEB.key + good.jumpValue
-                }else {
-                    sourceId = YJPID.PREFIX_WEB.key
-                }
-                sourceType = "链接"
-            }
-
-            0 ->{
-                sourceId = YJPID.PREFIX_SUB.key + good.jumpValue
-                sourceType = "专题"
-            }
-
+        val (sourceId, sourceType) = when (good.jumpType) {
+            0, 1, 2 -> buildBannerTrackInfo(good, true)
+            else -> arrayOf("", "", "")
         }
         // With isNotNeverVersion true the click goes through the YjReportEvent builder; otherwise
         // both YJReportTrack calls get the one-based index as a string, e.g. position 2 becomes
